Tapping a mail address or phone number on a page in the web view screen leads nowhere useful, because the web view cannot load such links. They should open in the device's mail or phone app while the page stays put, so that readers can actually use the contact details.

Today the web view client asks only handleUrl about a tapped link, and the base handleUrl returns false for every address. False tells the web view to load the link itself. That is right for web pages, but a WebView has no loader for mailto: or tel: and ends up on an error page instead. This screen serves the imprint and the privacy page, where such links are probably common.

I keep handleUrl as the first question and add a second step only when it answers false. Putting the new behaviour into the base handleUrl would be shorter, but a subclass that overrides it without calling super would lose it. This way a screen that claims a mail link still gets it first, and one that declines it gets the new handling. I match just the two schemes. Handing every non-web scheme to the system would let a page start far more than contact apps, which nobody needs here. ACTION_VIEW suits both: for a phone number it opens the dialler without placing the call.

Take tel:12345 on a plain BaseScreen. Now handleUrl gives false and the web view tries to load it. Afterwards the scheme matches, the dialler is started and the callback returns true, so the page stays. For an https link handleUrl gives false, the scheme does not match, and the result is still false, so the web view follows it as before. A device without a mail or phone app makes startActivity throw ActivityNotFoundException. I catch that and still return true, because staying on the page beats an error page, though the tap then has no visible effect.

The comment on handleUrl says the web view follows whatever the screen does not handle, which stops being true for these links, so it has to change too. Tests should pin down that both schemes start a view intent with the link unchanged and return true, that a web link starts nothing and returns false, that a link claimed by an overriding handleUrl starts nothing, and that a missing app does not crash the screen.

@@ -1,5 +1,8 @@
 package talnolor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString())
+                handleUrl(request.url.toString()) || openContactLink(request.url)
         }
         return webView
     }
@@ -53,9 +56,26 @@
     }
 
     /**
-     * Whether the screen handles a link of its page itself; otherwise the web view follows it.
+     * Whether the screen handles a link of its page itself; otherwise a mail or phone link goes
+     * to the app for it, and the web view follows any other link.
      */
     open fun handleUrl(url: String): Boolean = false
+
+    /**
+     * Hands a mail or phone link to the app for it, as the web view cannot load one. The page
+     * stays as it is, even if the device has no such app.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        if (url.scheme != "mailto" && url.scheme != "tel") {
+            return false
+        }
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link: the page just stays.
+        }
+        return true
+    }
 
     /**
      * Loads the page of the URL argument with the query appended (or without one for a null
